Serrating a weapon costs the scrap metal, nails and flint, but the weapon itself comes out exactly as it went in. Filing teeth into a blade should wear it down. Serrating should take a share of the weapon's durability, with a small minimum so low-durability tools still lose something. Weapons too worn to survive the grinding should not be accepted by the recipe at all. Weapons that cannot take damage, such as unbreakable ones, should be serrated at no durability cost. Other mods and tooltips should be able to ask what a given weapon would lose.

Today the recipe checks the grid for exactly one valid weapon that is not already serrated, plus two scrap metal, two nails and two flint, and rejects anything else. When it assembles, it copies the weapon stack, clamps the count to one and sets the boolean "Serrated" key in the copy's tag. Everything else on the copy, including its current damage, carries over unchanged. The class comment says the same thing: the result is the same weapon, marked as serrated.

The gap is that serration is free for the weapon. A weapon at one hit from breaking comes out serrated and just as close to breaking, and a fresh weapon comes out fresh. That makes the upgrade a pure gain with nothing to weigh against it. Grinding an edge removes metal, so it should cost durability. Once it does, a second question follows at once: what happens to a weapon with less durability left than the grind costs? Handing back a broken or negative-durability item would be wrong. The recipe should simply not match such a weapon.

I want the cost to scale with the weapon rather than be a flat number. A flat cost small enough to be fair on a high-durability weapon is meaningless on it, and one large enough to matter there would wipe out a cheap tool. A fraction of the maximum durability treats every weapon proportionally. I will put the fraction at one tenth and hold it in a public constant, so the balance is easy to find and adjust and other code can read it. Truncating the product to an int can reach zero on a weapon with a tiny maximum, so I also set a public minimum cost of one. Any weapon that can take damage then always pays at least one point.

Weapons that cannot take damage need a clear rule. The stack's own damageability check, which I expect already covers items with no durability and items carrying the unbreakable flag, answers it. If the stack is not damageable, the cost is zero and the weapon always counts as surviving. That matters for mod weapons accepted through the id-prefix branch of isValidWeapon, which may well have no durability at all. They should keep working exactly as today.

I will expose the cost as a public static method that takes a stack. That keeps the arithmetic in one place. The matches check and the assemble step both go through it, and a tooltip or recipe-viewer integration could show the player how much durability the upgrade will take. The survival check stays private, because it is only the recipe's own rule for accepting a weapon.

The survival rule is that the current damage plus the cost must stay strictly below the maximum durability. With strict inequality the weapon always keeps at least one point of durability after grinding, so the recipe never produces an item sitting at exactly its break threshold. Equality would leave a weapon that breaks on its next use, which feels like a trap in a crafting grid.

In matches the new check sits right after the already-serrated check, inside the valid-weapon branch, and returns false the same way. The order does not change the outcome, since both reject, but it keeps the weapon-specific refusals together before the duplicate-weapon check. A grid with two weapons where the first is too worn now fails one check earlier. It still returns false as before, so nothing visible changes there.

In assemble I repeat the survival check before building the result and return the empty stack if it fails. Normally assemble only runs after matches has passed, but other code that calls assemble directly should not get a broken weapon either. The empty stack return already exists at the bottom of the method, so this is the same failure value the method already uses. After the serrated flag is set, I add the cost to the copy's damage value, but only when the cost is positive, so non-damageable weapons are not touched at all. Setting the flag before applying damage keeps the existing tag step in place. The new step comes after it, with a short comment.

I considered applying the cost as damage the way tool use does, through the hurt path that respects unbreaking enchantments. That path wants a random source and possibly a player, and neither is available in assemble. It would also make the crafting preview differ from the item actually taken out. A deterministic cost keeps the preview honest: the result slot shows exactly the durability the player will get.

I also considered scaling the cost by weapon type or tier, so swords pay differently from shovels. The recipe already treats every valid weapon the same, and the tier accessors would add more surface for little gain. A single fraction is enough for now, and it can be refined later through the public method without touching the matching logic.

A worked example: take a damageable weapon with a maximum durability of 250 and a current damage of 100. Under the present lines the result is serrated with damage 100. Under the new lines the cost is the integer part of 250 times 0.1, which is 25, above the minimum of one. The survival check sees 100 plus 25, which is 125 and below 250, so the recipe matches and the result comes out serrated with damage 125. The same weapon at damage 230 matches today and comes out serrated at 230. With the new lines, 230 plus 25 is 255, which is not below 250, so matches returns false and the result slot stays empty.

A second example at the low end: a weapon with maximum durability 5 has a raw cost of the integer part of 0.5, which is 0, raised to the minimum of 1. At damage 3, the sum is 4, below 5, so it is accepted and comes out at damage 4. At damage 4 the sum is 5, not below 5, so it is refused. An unbreakable weapon at any damage has a cost of 0, is accepted, and comes out with its damage untouched, exactly as today.

Nothing about the serializer, the registry name, the grid size check or the "Serrated" tag key changes. The mod's main class registers the serializer's deferred register on the mod event bus, and that keeps working since the fields it touches stay as they are. Saved items that are already serrated keep their flag and their durability. The cost applies only to new crafts. I will update the class comment to say the result is marked serrated and worn down by a share of its durability, so the comment no longer claims the weapon comes back as it went in.

Tests should pin down several cases: the cost for a typical durability value, the minimum of one for a tiny durability, zero for a non-damageable stack, and the boundary where damage plus cost equals the maximum. That boundary case must fail to match, while one point less must match and produce a result whose damage is exactly the old damage plus the cost. They should also confirm that the result still carries the serrated flag, and that an already-serrated weapon is still refused regardless of its durability.

@@ -26,7 +26,9 @@
 /**
  * Fusion recipe for Serrated Edge upgrade
  * Recipe: A weapon + 2 Scrap Metal + 2 Nails + 2 Flint
- * Result: Same weapon marked as Serrated in its NBT data
+ * Result: Same weapon marked as Serrated in its NBT data, worn down by a share
+ * of its durability from the grinding. Weapons too worn to survive the grinding
+ * are refused; weapons that cannot take damage are serrated at no cost.
  */
 public class SerratedEdgeRecipe extends CustomRecipe {
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
@@ -35,6 +37,18 @@
     public static final RegistryObject<RecipeSerializer<SerratedEdgeRecipe>> SERIALIZER =
             RECIPE_SERIALIZERS.register("serrated_edge",
                     () -> new SimpleCraftingRecipeSerializer<>(SerratedEdgeRecipe::new));
+
+    /**
+     * Fraction of a weapon's maximum durability that is ground away when the
+     * serrated edge is filed in.
+     */
+    public static final float GRIND_COST_FRACTION = 0.1F;
+
+    /**
+     * Smallest durability cost a damageable weapon ever pays, so weapons with
+     * very low durability still wear a little.
+     */
+    public static final int MIN_GRIND_COST = 1;
 
     public SerratedEdgeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -61,6 +75,10 @@
                 if (alreadySerrated(stack)) {
                     return false;
                 }
+                // Refuse weapons too worn to survive the grinding
+                if (!survivesGrinding(stack)) {
+                    return false;
+                }
                 if (!weapon.m_41619_()) {
                     return false; // Multiple weapons
                 }
@@ -78,12 +96,21 @@
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_() && isValidWeapon(stack)) {
+                if (!survivesGrinding(stack)) {
+                    return ItemStack.f_41583_;
+                }
                 ItemStack result = stack.m_41777_();
                 result.m_41764_(1); // Only return one weapon
 
                 // Mark the weapon as serrated in NBT
                 CompoundTag tag = result.m_41784_();
                 tag.m_128379_("Serrated", true);
+
+                // Filing the teeth wears the blade down
+                int cost = getGrindCost(result);
+                if (cost > 0) {
+                    result.m_41721_(result.m_41773_() + cost);
+                }
 
                 return result;
             }
@@ -126,6 +153,29 @@
         return tag != null && tag.m_128471_("Serrated");
     }
 
+    /**
+     * Durability the serrating process removes from the given weapon.
+     * Returns 0 for weapons that cannot take damage, such as unbreakable ones.
+     */
+    public static int getGrindCost(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return 0;
+        }
+        int cost = (int) (stack.m_41776_() * GRIND_COST_FRACTION);
+        return Math.max(MIN_GRIND_COST, cost);
+    }
+
+    /**
+     * Whether the weapon keeps at least one point of durability after grinding.
+     */
+    private boolean survivesGrinding(ItemStack stack) {
+        int cost = getGrindCost(stack);
+        if (cost == 0) {
+            return true;
+        }
+        return stack.m_41773_() + cost < stack.m_41776_();
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
         return width * height >= 7; // Weapon plus six materials
